In the voice case list, tapping a record's voice area always starts it from the beginning, even when that record is already playing or still fetching its files. Apart from deleting a record, a row offers no way to silence a long recording or to back out of a slow download.

A second tap on a row that is playing or waiting should stop it and leave it quiet, and the next tap should play it as usual. Tapping a different row should still switch to that one. Deleting a record should also leave nothing waiting to start playing afterwards.

The click listener on the voice area knows only one thing to do with a record that has file names. It stops the animation, records the row's positions, sets count to zero, raises downloadGeneration, calls setBoolean on the player and goes into downloadVoice. Nothing in it asks whether the tapped record is the one already in progress. A user who taps a speaking row to make it stop therefore gets the same recording from the start, which is the opposite of what most people expect from a voice bubble.

The waiting phase has the same gap. Suppose a record has three files, none of them local. The first tap takes downloadGeneration from 0 to 1, and count probably reaches 3 as the downloads are queued. If one file has reported back, count is 2. A second tap today sets count to 0, raises the generation to 2 and runs downloadVoice again, so playback is still on its way. With the new lines the second tap sees the same record with count at 2, takes the generation to 2 and count to 0, and never reaches downloadVoice. A third tap then finds nothing in progress and starts normally at generation 3.

To recognise the second tap I need to know which record is in progress and whether it still is. For the second part I want to reuse state that exists: count above zero means files are pending, and animationIndex at zero or more means the speaker is animating. A separate playing flag would have to be set and cleared in every player callback, and it could drift from the icon on the row. Tying the answer to the animation means a tap stops exactly the row that looks busy.

For the first part, comparing isPlayingPt and isPlayingGroupPt with the bound positions is the obvious choice, but I prefer the record's id. Positions are only places in a list, and the fragment replaces that list through update. If a refresh arrives while files are downloading, the same position may hold another record, and a tap on it would be mistaken for a cancel. Identity of the CaseVoiceInfo object would fail the other way, because a refreshed list probably brings new objects for the same records. The id is already passed to deleteVoiceCase as a long, so a long field holds it.

Downloads do not need to be cancelled in the DownloadManager. The generation counter already exists so that callbacks from an older tap are ignored, and raising it is enough to keep a late completion from starting playback. The transfer itself may finish in the background, which should do no harm, since a finished file ought to be found locally on the next tap. Cancelling the transfer would raise the question of partly written files, and I do not want to open that here.

Deletion has a related hole. deleteVoiceCase stops the animation and the player, but it leaves count and downloadGeneration alone. With generation 1 and count 2 at the moment of the delete, both values survive, so the remaining callbacks still look current and can start audio for a record the user has just removed. With the new lines the same delete moves the generation to 2 and count to 0. As with the existing stop, this applies whichever record is being deleted, so a delete on one row also ends a wait on another.

That gives two small helpers. resetVoice stops the animation, raises the generation and clears count, which is the bookkeeping the play branch already does inline. stopVoice does that and then stops the player, for the second tap and for deletion. The play branch must use only resetVoice, because it does not call stopPlay today and I have no reason to change how switching rows behaves. The relative order of stopping the animation and storing the positions stays as it is.

One short interval remains. Between the last download and the player reporting a start, count is zero and the animation index is probably not set yet, so a tap there starts the record over as it does now. I accept that, since the row does not look active at that moment. I also still have to check that stopPlay is harmless when nothing is playing; deleteVoiceCase already calls it without any condition, so it probably is.

The fragment's calls to update, listvewScrol, stopAnimation and setMediaplayerUtil keep their signatures. When it calls stopAnimation itself, the index should be cleared, so the next tap plays the record instead of being swallowed as a stop. The comments that describe count and the generation as tied to taps alone also have to mention deletes.

A test should pin down four things with a fake player. A second tap on a playing record calls stopPlay and does not start the list again. A second tap with files pending leaves later completions without effect. A tap on another record while one is active starts that other record. A delete with files pending is never followed by playback. A record with blank file names should still show only the toast.

@@ -3,7 +3,8 @@
  * children, and lets a row play its audio, open its editor or be deleted. A tap on a row's voice
  * area splits its file names and downloads any missing files through the shared DownloadManager.
  * It plays the whole list once every pending download has reported back, and count and
- * downloadGeneration tie those callbacks to the latest tap. Playback state lives in isPlayingPt,
+ * downloadGeneration tie those callbacks to the latest tap. A second tap on a record that is still
+ * waiting or playing stops it instead. Playback state lives in isPlayingPt,
  * isPlayingGroupPt and animationIndex, which the child bind reads to keep the speaker animation on
  * the right row as views are recycled. A delete stores the row's positions, then initVolley
  * captures that record before the request is sent, and its success callback removes the record
@@ -73,16 +74,21 @@
     private PatientInfo patientInfo;
 
     /**
-     * Downloads still pending for the latest tap: reset to zero on each tap, raised per started
-     * download, lowered by each completed or failed callback, and playback starts when it reaches
-     * zero.
+     * Downloads still pending for the latest tap: reset to zero on each tap or delete, raised per
+     * started download, lowered by each completed or failed callback, and playback starts when it
+     * reaches zero.
      */
     private int count = 0;
     /**
-     * Raised on every tap; each download captures it when started, so callbacks from an older tap
-     * see a different value and are ignored.
+     * Raised on every tap and every delete; each download captures it when started, so callbacks
+     * from before that see a different value and are ignored.
      */
     private int downloadGeneration = 0;
+    /**
+     * Id of the record last tapped for playback. The id is kept rather than the positions, because
+     * update() may put another record at the same place.
+     */
+    private long activeVoiceId = -1;
     /**
      * File names of the record being played, split on ':'; playVoice hands the whole array to the
      * player.
@@ -265,18 +271,17 @@
         holder.rl_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A record with blank file names never starts playback; it only shows a toast.
-                if (StringUtils.isNotBlank(caseVoiceInfo.getFileNames())) {
-                    // The previous row's animation is stopped before the new positions are
-                    // recorded, and the count is reset so leftovers from an earlier tap cannot
-                    // hold up this one.
-                    stopAnimation();
+                // A second tap on the record in progress only stops it. A record with blank file
+                // names never starts playback; it only shows a toast.
+                if (isVoiceActive(caseVoiceInfo)) {
+                    stopVoice();
+                } else if (StringUtils.isNotBlank(caseVoiceInfo.getFileNames())) {
+                    // The previous row's animation and pending downloads are dropped before the
+                    // new positions are recorded, so an earlier tap cannot hold up this one.
+                    resetVoice();
                     isPlayingPt = childPosition;
                     isPlayingGroupPt = groupPosition;
-                    count = 0;
-                    // Bumping the generation makes downloads still running for an earlier tap
-                    // ignore their callbacks.
-                    downloadGeneration++;
+                    activeVoiceId = caseVoiceInfo.getId();
                     mediaplayerUtil.setBoolean();
                     downloadVoice(caseVoiceInfo, holder.iv_voice);
                 } else {
@@ -384,8 +389,8 @@
     }
 
     private void startDownload(String fileName, String downUri, final ImageView voiceImageView) {
-        // Captured now, so callbacks can tell whether a newer tap has happened since this download
-        // started.
+        // Captured now, so callbacks can tell whether a newer tap or a delete has happened since
+        // this download started.
         final int generation = downloadGeneration;
         String voiceFolder = Environment.getExternalStorageDirectory() + "/ZHYL/voice/";
         // CommUtil.checkFolder is called on the voice folder before it is used as the download
@@ -522,6 +527,32 @@
         }
     }
 
+    /**
+     * True while the given record is the one last tapped and it is either waiting for downloads or
+     * showing the speaker animation.
+     */
+    private boolean isVoiceActive(CaseVoiceInfo caseVoiceInfo) {
+        return caseVoiceInfo.getId() == activeVoiceId && (count > 0 || animationIndex >= 0);
+    }
+
+    /**
+     * Stops the animation and forgets pending downloads. Files still downloading may finish, but
+     * the raised generation makes their callbacks do nothing.
+     */
+    private void resetVoice() {
+        stopAnimation();
+        downloadGeneration++;
+        count = 0;
+    }
+
+    /**
+     * Ends the current voice completely, whether it is playing or still waiting for its files.
+     */
+    private void stopVoice() {
+        resetVoice();
+        mediaplayerUtil.stopPlay();
+    }
+
     public void stopAnimation() {
         if (animationDrawable != null) {
             animationDrawable.stop();
@@ -537,10 +568,9 @@
         // success callback.
         deleteGroupPosition = groupPosition;
         deleteChildPosition = childPosition;
-        // Playback and its animation are stopped first, since the list positions may shift once
-        // the record is removed.
-        stopAnimation();
-        mediaplayerUtil.stopPlay();
+        // Playback, its animation and any playback waiting for downloads are stopped first, since
+        // the list positions may shift once the record is removed.
+        stopVoice();
         // The request path is the cached user id, then "removevoicerecord", then the record id.
         String method = UserCacheInfoManager.getInstance().getCacheInfo().getUserId() + "/removevoicerecord/" + id;
         // Must follow the position assignments, because initVolley looks up the record to remove
